The elliptical orbit is checked at only one moment: after perihelion, inside the first revolution, at moderate eccentricity. A model that got times before perihelion wrong, failed to wrap after a full period, or solved Kepler's equation poorly for a very eccentric ellipse would still pass. The tests should pin these cases down as firmly as the parabolic and hyperbolic ones already are.

Today `ellipticalSolvesKeplersEquation` places the body at eccentric anomaly E = 1 for e = 0.5, q = 1. That gives a mean anomaly of 1 − 0.5 sin 1 ≈ 0.579. It then checks v ≈ 1.515 rad and r = 2(1 − 0.5 cos 1) ≈ 1.460. That is the only elliptical case. The parabolic test and `hyperbolicSolvesKeplersEquation` both check the mirrored position before perihelion, but the elliptical one does not. Nothing checks a time more than one period away, where the mean anomaly has to be reduced or handled periodically. Nothing checks an eccentricity close to 1, where a simple fixed-point iteration E = M + e sin E converges slowly near perihelion. Any of these failures would go unnoticed.

I am adding a test with the same e = 0.5 geometry at two further times. The first is the same interval before perihelion, where r must match and v must change sign. The second is one full period, 2^1.5 years, after the original time, where v and r must repeat. The hyperbolic test builds its "before" instant inline as `new UtInstant(1999, 12, 32.0 - days)`. I am copying that form into a `daysBeforePerihelion` helper next to `daysAfterPerihelion` so the new test reads the same way. I am leaving the hyperbolic and parabolic tests untouched so that none of their checks move.

For the elliptical model I do not want to fix a convention the rest of the code may not share. Before perihelion it could report v as −v or as 2π − v. After a period it could report v or v + 2π. So the angle is compared through its sine and cosine, which accepts either form. The radius is compared directly. For the pre-perihelion case the expected values are sin ≈ −0.998 and cos ≈ 0.055, with r ≈ 1.460 as before. The period case expects sin ≈ +0.998 with the same cosine and r. A model that ignored the sign of the elapsed time would give sin ≈ +0.998 before perihelion, and the sine check catches that.

The second test uses e = 0.95 and q = 1, so a = 20 and the period is 20^1.5 ≈ 89.4 years. E = 0.3 is reached at mean anomaly 0.3 − 0.95 sin 0.3 ≈ 0.0193, about 100 days after perihelion. Here tan(v/2) = √(1.95/0.05) tan(0.15) = √39 tan(0.15). That gives v ≈ 1.513 rad and r = 20(1 − 0.95 cos 0.3) ≈ 1.849. This point sits where the iteration's contraction factor e cos E is about 0.91, so a solver that stops early or caps its iterations too low shows up as a v error. dv/dE is only about 3.4 there, so the 1e-6 tolerance still leaves room for any properly converged solver.

Precision is not a concern. The full-period offset is about 1033 days, and the high-eccentricity interval is about 100 days. A double Julian date resolves far below the tolerances. Both new tests rely on the model using the same year length as `YEAR`, which the existing elliptical test already assumes.

@@ -19,6 +19,13 @@
 
     private static UtInstant daysAfterPerihelion(double days) {
         return new UtInstant(2000, 1, 1.0 + days);
+    }
+
+    /**
+     * The perihelion of {@link #elements} is 2000 January 1.0, which is 1999 December 32.0.
+     */
+    private static UtInstant daysBeforePerihelion(double days) {
+        return new UtInstant(1999, 12, 32.0 - days);
     }
 
     /**
@@ -55,6 +62,45 @@
     }
 
     /**
+     * The same e = 0.5 geometry before perihelion is mirrored (v changes sign), and one full period
+     * later it repeats. The angle is compared through its sine and cosine, so −v and 2π − v (or
+     * v and v + 2π) are both accepted.
+     */
+    @Test
+    public void ellipticalIsMirroredBeforePerihelionAndPeriodic() {
+        double e = 0.5;
+        double a = 2.0;
+        double meanAnomaly = 1.0 - e * Math.sin(1.0);
+        double days = meanAnomaly / (2 * Math.PI) * Math.pow(a, 1.5) * YEAR;
+        double v = 2 * Math.atan(Math.sqrt(3.0) * Math.tan(0.5));
+        double r = a * (1 - e * Math.cos(1.0));
+        EllipticalOrbit orbit = new EllipticalOrbit(elements(1.0, e));
+        Vector2 before = orbit.computePosition(daysBeforePerihelion(days));
+        assertEquals(-Math.sin(v), Math.sin(before.x), 1e-6);
+        assertEquals(Math.cos(v), Math.cos(before.x), 1e-6);
+        assertEquals(r, before.y, 1e-6);
+        Vector2 later = orbit.computePosition(daysAfterPerihelion(days + Math.pow(a, 1.5) * YEAR));
+        assertEquals(Math.sin(v), Math.sin(later.x), 1e-6);
+        assertEquals(Math.cos(v), Math.cos(later.x), 1e-6);
+        assertEquals(r, later.y, 1e-6);
+    }
+
+    /**
+     * Near perihelion of a very eccentric ellipse (e = 0.95 and q = 1, so a = 20) Kepler's equation
+     * converges slowly; E = 0.3 must still be found, giving tan(v/2) = √39 tan(0.15).
+     */
+    @Test
+    public void ellipticalSolvesKeplersEquationAtHighEccentricity() {
+        double e = 0.95;
+        double a = 20.0;
+        double meanAnomaly = 0.3 - e * Math.sin(0.3);
+        double days = meanAnomaly / (2 * Math.PI) * Math.pow(a, 1.5) * YEAR;
+        Vector2 position = new EllipticalOrbit(elements(1.0, e)).computePosition(daysAfterPerihelion(days));
+        assertEquals(2 * Math.atan(Math.sqrt(39.0) * Math.tan(0.15)), position.x, 1e-6);
+        assertEquals(a * (1 - e * Math.cos(0.3)), position.y, 1e-6);
+    }
+
+    /**
      * For e = 2 and q = 1 (|a| = 1), hyperbolic anomaly F = 1 is reached when e sinh F − F has
      * grown from 0; then tan(v/2) = √3 tanh(F/2), r = |a|(e cosh F − 1). Before perihelion v is
      * negative.
